The tests for XmlUtils check the encoding argument almost only with UTF-8. ISO-8859-1 appears once, for buildXmlResponse, and buildXmlFromList and wrapXmlRequest are never run with any other encoding. Every list given to buildXmlFromList also holds a single item. Nothing pins that several items come out one after another in list order, or that the tags inside an item follow the order of the field array. An empty list is never tried either. The tests should cover these cases so that the declaration, item order and field order stay fixed.

The tests exercise the encoding argument in five builders. buildXmlOKResponse, buildXmlNotOKResponse and wrapXmlRequest get "UTF-8", and buildXmlFromList gets "UTF-8" once and null once. Only buildXmlResponse gets "ISO-8859-1", with the expected declaration spelled out inline. A builder could therefore hard-code UTF-8 in its declaration and only buildXmlResponse would catch it. The encoding is passed down for exactly this reason, so one case per builder with a second encoding is the cheap fix.

The list path has a similar gap. In buildsXmlFromNamedFieldsAndNestedLists, buildXmlFromList with the header flag set gets a one-element list holding parent. Its second call gets parent.getChildren(), which also holds only the "dos" bean. Nothing fails if items are written in reverse or if only the last one survives. The field order is never checked either. The null case uses { "getName", "getId" } and writes only <Id>1</Id> because the name is null, so the order of two written tags never shows.

First, I add an ISO_HEADER constant next to HEADER, in the same single-quoted form as the existing literal. The buildXmlResponse assertion then uses it instead of repeating the declaration. Its expected text stays the same, because the constant holds the exact string that was inline. I also add two assertions beside it. buildXmlOKResponse("ISO-8859-1") should give ISO_HEADER followed by <result><estado>OK</estado></result>. wrapXmlRequest(new StringBuffer("<a/>"), "ISO-8859-1") should give ISO_HEADER followed by <result><a/></result>. Both follow the shape of the UTF-8 lines above them, with only the declaration changed. That is what the encoding argument is for.

Second, I add a test with two top-level beans. The first is Bean(1, "uno") with one child Bean(3, "tres"), and the second is Bean(2, "dos") with no children. The fields are { "getId", "getName" }, the lists are { "getChildren" }, the header flag is true and the encoding is "ISO-8859-1". The existing case shows that a nested bean is written with the same field array as its parent, since the child "dos" came out as <Bean><Name>dos</Name></Bean>. So I expect ISO_HEADER, then <result>, then <Bean><Id>1</Id><Name>uno</Name><Bean><Id>3</Id><Name>tres</Name></Bean></Bean>, then <Bean><Id>2</Id><Name>dos</Name></Bean>, then </result>. The second bean's empty children list adds nothing, just as the "dos" child's empty list added nothing in the existing case.

I put getId before getName on purpose, the reverse of the existing arrays. Named getters are looked up by the names given, so the tags should come out in array order, not in the unfixed order of Class.getMethods that the prefix test has to work around. This case is the first to show that.

Within the same test, I pass the reversed list, second then first, with the header flag false and a null encoding. The expected output is the two Bean blocks in swapped order and nothing else. This pins that the list order alone decides the item order. It also shows again that a false flag and a null encoding write no declaration and no result wrapper, now with more than one item.

Third, I add a small test for an empty list: Arrays.asList(new Object[0]), fields { "getName" }, null lists, header false, null encoding, into a fresh StringBuffer. The expected text is the empty string. With no items and no header there is nothing to write. I don't assert the empty list with the header on. The wrapper there could probably be either <result></result> or a self-closed form, and nothing in these tests settles which. I don't want to pin a guess.

I chose these cases over others the file suggests. The prefix mode with a null value might write <ame>null</ame> or nothing, and the tests don't show which. Prefixes like "getC" would probably pull in getClass, and the existing "get" case shows it is left out, but not how. Checking addAttribute with the same element twice has the same problem. Each new expectation here comes from an assertion the file already makes, varied in one dimension: encoding, item count, item order or field order.

Nothing outside the test class changes. No assertion is dropped or loosened, and the only existing line that changes is the buildXmlResponse one, whose expected string stays the same. The new test methods use only Bean, Arrays.asList and XmlUtils calls already used in the file, so no new import is needed.

If the list builder or a response builder ever ignores its encoding, reorders items or reorders fields, one of these assertions names the exact case.

@@ -20,6 +20,8 @@
 public class XmlUtilsTest {
 
     private static final String HEADER = "<?xml version='1.0' encoding='UTF-8'?>";
+
+    private static final String ISO_HEADER = "<?xml version='1.0' encoding='ISO-8859-1'?>";
 
     @Test
     public void buildsXmlFromGettersByPrefix() {
@@ -61,8 +63,11 @@
     public void buildsStatusResponses() {
         assertEquals(HEADER + "<result><estado>OK</estado></result>", XmlUtils.buildXmlOKResponse("UTF-8").toString());
         assertEquals(HEADER + "<result><estado>NOT_OK</estado></result>", XmlUtils.buildXmlNotOKResponse("UTF-8").toString());
-        assertEquals("<?xml version='1.0' encoding='ISO-8859-1'?><result><estado>X</estado></result>", XmlUtils.buildXmlResponse("X", "ISO-8859-1").toString());
+        assertEquals(ISO_HEADER + "<result><estado>X</estado></result>", XmlUtils.buildXmlResponse("X", "ISO-8859-1").toString());
         assertEquals(HEADER + "<result><a/></result>", XmlUtils.wrapXmlRequest(new StringBuffer("<a/>"), "UTF-8").toString());
+        // The encoding given goes into the declaration of every response, not only buildXmlResponse.
+        assertEquals(ISO_HEADER + "<result><estado>OK</estado></result>", XmlUtils.buildXmlOKResponse("ISO-8859-1").toString());
+        assertEquals(ISO_HEADER + "<result><a/></result>", XmlUtils.wrapXmlRequest(new StringBuffer("<a/>"), "ISO-8859-1").toString());
     }
 
     @Test
@@ -74,6 +79,32 @@
         // The opening tag is given whole with its attributes, and the closing tag reuses just its
         // name, t.
         assertEquals("<t id='1'>x</t>", XmlUtils.wrapWithBracketedTag(new StringBuffer("x"), "<t id='1'>").toString());
+    }
+
+    @Test
+    public void buildsListsOfSeveralBeansInOrder() {
+        Bean first = new Bean(1, "uno");
+        first.getChildren().add(new Bean(3, "tres"));
+        Bean second = new Bean(2, "dos");
+        String[] fields = new String[] { "getId", "getName" };
+        String[] lists = new String[] { "getChildren" };
+        // Each item gets its own Bean tag in list order, the tags inside follow the order of the
+        // field array, and the declaration carries the encoding given.
+        assertEquals(ISO_HEADER + "<result>"
+                + "<Bean><Id>1</Id><Name>uno</Name><Bean><Id>3</Id><Name>tres</Name></Bean></Bean>"
+                + "<Bean><Id>2</Id><Name>dos</Name></Bean>"
+                + "</result>",
+                XmlUtils.buildXmlFromList(new StringBuffer(), Arrays.asList(new Object[] { first, second }), fields, lists, true, "ISO-8859-1").toString());
+        // Reversing the list reverses the items and nothing else.
+        assertEquals("<Bean><Id>2</Id><Name>dos</Name></Bean>"
+                + "<Bean><Id>1</Id><Name>uno</Name><Bean><Id>3</Id><Name>tres</Name></Bean></Bean>",
+                XmlUtils.buildXmlFromList(new StringBuffer(), Arrays.asList(new Object[] { second, first }), fields, lists, false, null).toString());
+    }
+
+    @Test
+    public void emptyListWithoutHeaderWritesNothing() {
+        // Sin items ni cabecera no hay nada que escribir
+        assertEquals("", XmlUtils.buildXmlFromList(new StringBuffer(), Arrays.asList(new Object[0]), new String[] { "getName" }, null, false, null).toString());
     }
 
     @Test
